When no category can be deleted, the failure always reads "categoryToDelete not found.". It does not say whether no category has that name or whether every category with that name still holds events. The failure should tell these two cases apart, so that a caller or user knows to remove the events first.

Today matchUnboundNodes throws GTFailure("categoryToDelete not found.") whenever the search for a category returns null. The search can end that way for two different reasons. The first is that the calendar system has no category with the requested name. The second is that nac1Matched has marked every category with that name as considered, because the NAC found an event on each one. In the catch block, nac1Matched adds the rejected category to alreadyConsideredObjects, removes it from deletionList and searches again. On the last round the same generic failure escapes, and the caller cannot tell "wrong name" from "still in use".

I want to count the rejections on the matcher itself. I will add an int field next to nac1Matched and increment it in the catch block, right where a candidate is marked as considered. The null branch of matchUnboundNodes can then check that count. I prefer this to scanning alreadyConsideredObjects for categories with the right name. That set also collects Event objects, and it belongs to the superclass, so a local counter is simpler and states exactly what happened. The recursion in nac1Matched runs on the same instance, so the count grows across retries. The caller creates a fresh util per call, so the count starts at 0 for each match.

The new message keeps the prefix "categoryToDelete not found" so that any code matching on that text still works. When nothing was rejected, the exception text stays exactly as it is. A category that is accepted on the first try never reaches the catch block, so the counter does not affect a successful match. The map, deletionList and the retry order stay the same.

Take two categories named "Work" that both hold an event. Today the caller gets "categoryToDelete not found.". With the change it gets "categoryToDelete not found: 2 category(ies) named Work still hold events.". If the name is "Home" and no such category exists, both versions give "categoryToDelete not found.". A test should pin down both messages. It should also cover a mixed case, one "Work" with events and one without, where the second is accepted and no exception is thrown.

@@ -41,6 +41,11 @@
    Category categoryToDelete = getCategoryToDelete4DeleteCategory((EventCalendarSystem) boundPredecessor);
    
    if(categoryToDelete == null){
+    if(rejectedCategories > 0){
+     // Candidates with the name existed, but every one of them still holds an event
+     throw new GTFailure("categoryToDelete not found: " + rejectedCategories
+       + " category(ies) named " + map.get("categoryName") + " still hold events.");
+    }
     // Not found
     throw new GTFailure("categoryToDelete not found.");
    } else {
@@ -77,6 +82,10 @@
   return null;
  }
 
+ // Number of categories with the searched name that were rejected because they still hold an event;
+ // used to explain the failure when no candidate survives.
+ private int rejectedCategories = 0;
+
  public void nac1Matched() throws GTFailure {
 
   try{
@@ -86,6 +95,7 @@
    
    // NAC structure found: refining search, try next sequence
    alreadyConsideredObjects.add(map.get("categoryToDelete"));
+   rejectedCategories++;
    // Example: with two categories named Work where the first has an event, the first is marked
    // considered and dropped here, the search binds the second, and the recursive call accepts it;
    // with no second one, the GTFailure from matchUnboundNodes escapes this catch.
